Tapping Done while a picked photo is still uploading sends the status change without that photo. The job is then closed and the photo never reaches the server. The HD and thumbnail lists can also go out with different lengths. Done should wait for the latest photo upload to finish. It should tell the user to wait instead of submitting a partial photo set.

Right now the btnDone case calls submiteDataInApi straight away, then fatchImage, then shows a progress dialog. submiteDataInApi joins mHDImage and mThumbImage with commas. Those lists only grow inside the transfer listeners, and only when observerHD or observerThumb reports TransferState.COMPLETED. Nothing stops the submit while a transfer is still running. A successful status reply finishes the activity, so a photo still uploading at that moment is simply left out of the request.

Here is a concrete case. The user crops one photo and the HD transfer completes, which adds "urlA" to mHDImage and dismisses the progress dialog. The thumbnail transfer is still IN_PROGRESS, because that listener never touches the dialog. If the user taps Done now, the request carries hdImage "urlA" and thumbImge "". With the change, the same tap shows a short toast asking the user to wait, and nothing is sent. Once the thumbnail completes, the next tap sends "urlA" and "urlT". The HD transfer is probably covered by the modal progress dialog most of the time. Even so, checking both observers costs nothing and covers a dialog that is dismissed some other way.

I want to avoid new bookkeeping. The activity already keeps the latest upload pair in the observerHD and observerThumb fields, and the listeners already ask those observers for getState(). So I add a small helper next to buttonClick. It reports an upload as pending when an observer exists and its state is none of COMPLETED, FAILED or CANCELED. A null observer means nothing was ever uploaded, so Done behaves exactly as it does today. A failed or cancelled transfer is treated as finished. Its URL never made it into the lists, so submitting without it matches current behaviour, and the user already got the onError toast. Blocking forever on a failed upload would be worse. I considered a counter of outstanding transfers, but it would need increments and decrements spread across uploadAws and all four listener callbacks. It would also drift if a callback fired twice for the same state.

One limitation is that only the most recent pair is checked, because uploadAws overwrites the observer fields. If a second photo is picked while the first thumbnail is still running, the first thumbnail is no longer tracked. Thumbnails are 100 px wide, so they probably finish long before the next crop flow returns. I accept that gap rather than growing the change. When an upload is pending, the btnDone branch breaks out before submiteDataInApi, fatchImage and showProgressDialog. That way no progress dialog is left waiting for a reply that never comes. The comment above the case needs rewording so it describes the wait.

A test should cover three things. It should stub observerThumb in IN_PROGRESS and assert that tapping Done makes no change-status request. It should then move the observer to COMPLETED and assert that the request goes out with both URLs. Finally, it should check that a FAILED observer does not block the submit.

@@ -559,6 +559,24 @@
         activityAccountSettingBinding.chats.setOnClickListener(this::onClick);
     }
 
+    /**
+     * True while the latest HD or thumbnail upload has neither completed, failed nor been
+     * cancelled, so its URL is not yet in mHDImage or mThumbImage.
+     */
+    private boolean isUploadPending() {
+        return isTransferPending(observerHD) || isTransferPending(observerThumb);
+    }
+
+    private boolean isTransferPending(TransferObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        TransferState state = observer.getState();
+        return !TransferState.COMPLETED.equals(state)
+                && !TransferState.FAILED.equals(state)
+                && !TransferState.CANCELED.equals(state);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View view) {
@@ -576,9 +594,14 @@
                     openImageSelectDialog();
                 }
                 break;
-            // Submits, refetches job data, then shows a progress dialog that update() dismisses
+            // While a photo upload is still running, only asks the user to wait. Otherwise
+            // submits, refetches job data, then shows a progress dialog that update() dismisses
             // when a reply arrives.
             case R.id.btnDone:
+                if (isUploadPending()) {
+                    Toast.makeText(JobsDetailsActivity.this, "Photos are still uploading, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submiteDataInApi();
                 fatchImage();
                 showProgressDialog(getString(R.string.pleaseWait));
